The period that `getPeriod` reports after an employee lookup cannot be trusted. It is only written when the employee turns up in some other period. A later lookup that hits the requested period, or finds nothing, leaves an older period in place, so the caller can pick up a period from a previous employee.

The fallback search also walks the other period directories in whatever order the set gives. An employee stored in several periods can resolve to a different one from run to run. A directory name without an underscore makes the whole lookup fail with an exception instead of being skipped.

The reported period should always describe the latest lookup, and the fallback should be deterministic.

`findEmployee` first queries the requested period. If that misses, it walks the rest of the pay reference's period directories. When it finds the employee there, it stores that directory's period in the static `periodByPayRef` map under the pay reference. `getPeriod` reads that entry once and removes it. That works only if every lookup is followed by a `getPeriod` call, and if every lookup that does not fall back leaves the map empty. Neither is guaranteed. The comment on the `put` even states the weakness: a hit in the requested period leaves any earlier entry in place. A lookup that finds nothing anywhere does the same.

Here is a concrete case. Take pay reference "7000". A lookup asks for period "202302", the employee exists only in "202301", and the map now holds "202301". Suppose nothing reads it. The next employee is found directly in "202302", which does not touch the map. `getPeriod("7000")` then returns "202301", a period that has nothing to do with the second employee. AA88ExportImpl calls `findEmployee` with the request's pay reference and period for each employee. So per-employee lookups under one pay reference are exactly the pattern where this stale value can leak.

The cleanest fix is to make each lookup own the entry. At the start of the search, `findEmployee` removes whatever is recorded for the pay reference. After that, a direct hit or a total miss leaves nothing behind, and `getPeriod` returns null. A fallback hit records its period exactly as today. Clearing at the start is simpler than remembering to clear on every exit path.

I considered clearing only on the direct-hit branch instead, but that still leaves the stale value after a total miss. Keying the map by employee as well would change how `getPeriod` is called, which I want to avoid. Its signature and its read-once behaviour stay as they are.

The second problem is the order of the fallback. The loop iterates the `Set` returned by `FileUtil.getPeriodDBDirectories` directly. That is probably a hash-ordered set, so when the employee sits in more than one other period, the period reported and the record returned depend on hashing rather than on the data. I copy the remaining directory names into a list and sort it in reverse natural order. All the names share the same `payRef_` prefix, so this is descending order of the period part. For fixed-width, year-led period names that is most likely newest first, and the most recent record is the sensible one to prefer. Either way the result becomes repeatable. The set itself is still reduced by the requested period first, as today, so the requested period is never queried twice.

The third problem is how the period is taken from a directory name. Today `directory.split("_")` is followed by `parts[1]`. A name with no underscore, such as a bare "7000", gives a one-element array and throws `ArrayIndexOutOfBoundsException`, which aborts the whole lookup. The requested period is already removed by building `payRefNum + "_" + period`, so the period is really whatever follows that prefix.

I build the prefix once and use it both for the removal and for a small private helper. The helper returns the text after the prefix, or null when the name does not start with the prefix or has nothing after it. The loop skips such directories instead of crashing. For "7000_202301" the helper gives "202301", the same as before. This also stays correct if a pay reference ever contained an underscore, where `parts[1]` would have picked a fragment of the reference.

One difference is deliberate. A name such as "7000_202301_x" used to yield "202301" and now yields "202301_x". I accept that, because only names of the form payRef_period are expected, and the removal line already relies on that exact form. The helper is private, so no other class is affected. `findEmployeesBatch` is untouched. It does not use the map or the directory names.

Several comments no longer match and need mending. The class header has to say that each lookup clears the earlier record and that the fallback runs newest first. The comment on directory naming has to describe prefix-based extraction rather than the second split part. The comment on the `put` should now say that a direct hit or a miss leaves nothing behind. `getPeriod`'s comment should mention that those cases read as null. Its code does not change.

A test should pin down three things. First, a fallback hit followed by a direct hit under the same pay reference makes `getPeriod` return null, and a fallback hit followed by a total miss does the same. Second, an employee present in "202301" and "202212" but absent from the requested period is reported as "202301" every time. Third, a directory listing that contains a name without an underscore still finds the employee in the valid directories instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Looks up employees through services taken from the AA88 module's OSGi bundle context. A single
- * lookup tries the given period first, then scans the pay reference's other period directories and
- * records the period of any match found there. getPeriod hands that recorded period back once and
- * clears it. A batch lookup splits "ID_TaxRef" keys into two parallel criteria lists for one local
+ * lookup tries the given period first, then scans the pay reference's other period directories,
+ * newest first, and records the period of any match found there. Each lookup clears whatever an
+ * earlier lookup recorded for the pay reference, so getPeriod reports only a fallback match made by
+ * the latest lookup; it hands that period back once and clears it. A batch lookup splits
+ * "ID_TaxRef" keys into two parallel criteria lists for one local
  * storage query.
  */
 package za.co.dorvilor.sars.easyfile.aa88.util;
@@ -29,32 +31,52 @@
 	public static Employee findEmployee(String payRefNum, String period, String employeeIDNum, String taxRefNum) {
 		SpecifiedQueryInt specifiedQuerySP = (SpecifiedQueryInt) new ServiceProvider(
 				FrameworkUtil.getBundle(AA88ModuleActivator.class).getBundleContext(), SpecifiedQueryInt.class).getService();
-		// Directory names have the form payRef_period, so the period is read from the second
-		// underscore-separated part.
+		// Whatever an earlier lookup recorded for this pay reference is dropped first, so getPeriod
+		// only reports a fallback match made by this lookup.
+		periodByPayRef.remove(payRefNum);
+		// Directory names have the form payRef_period, so the period is whatever follows the pay
+		// reference and its underscore.
+		String prefix = payRefNum + "_";
 		Set<String> directories = FileUtil.getPeriodDBDirectories(payRefNum, "20");
 		Employee emp = null;
 		if (period != null) {
 			// The requested period is taken out of the set so the fallback loop does not query it
 			// again.
-			directories.remove(payRefNum + "_" + period);
+			directories.remove(prefix + period);
 			emp = specifiedQuerySP.findEmployeeByIDNumberTaxRefNum(payRefNum, period, employeeIDNum, taxRefNum);
 		}
-		// Fall back to searching the remaining period directories and remember where the employee was found
+		// Fall back to searching the remaining period directories, newest first so that an employee
+		// present in several periods always resolves to the same one, and remember where the
+		// employee was found
 		if (emp == null) {
-			for (String directory : directories) {
-				String[] parts = directory.split("_");
-				String currentPeriod = parts[1];
+			List<String> remaining = new ArrayList<String>(directories);
+			Collections.sort(remaining, Collections.reverseOrder());
+			for (String directory : remaining) {
+				String currentPeriod = periodOf(prefix, directory);
+				// Directories that do not belong to this pay reference carry no period to search
+				if (currentPeriod == null) {
+					continue;
+				}
 				Employee employee = specifiedQuerySP.findEmployeeByIDNumberTaxRefNum(payRefNum, currentPeriod, employeeIDNum, taxRefNum);
 				if (employee != null) {
 					period = currentPeriod;
-					// Only fallback matches are recorded, so a hit in the requested period leaves
-					// any earlier entry in place.
+					// Only fallback matches are recorded; a hit in the requested period or no hit at
+					// all leaves nothing behind, since the entry was cleared above.
 					periodByPayRef.put(payRefNum, period);
 					return employee;
 				}
 			}
 		}
 		return emp;
+	}
+
+	// Returns the period part of a payRef_period directory name, or null when the name does not
+	// start with the pay reference and its underscore or has nothing after it.
+	private static String periodOf(String prefix, String directory) {
+		if (directory == null || !directory.startsWith(prefix) || directory.length() == prefix.length()) {
+			return null;
+		}
+		return directory.substring(prefix.length());
 	}
 
 	public static List<Employee> findEmployeesBatch(String payeRef, String period, Set<String> employeeKeys) {
@@ -92,7 +114,7 @@
 	public static String getPeriod(String payRefNum) {
 		String period = periodByPayRef.get(payRefNum);
 		// Removing the entry means a second call returns null until another fallback match is
-		// recorded.
+		// recorded. A lookup that hits the requested period, or finds nothing, also leaves null here.
 		periodByPayRef.remove(payRefNum);
 		return period;
 	}
